A mod can register a play receiver on the server but can never take it back. Receivers that are only meant to live while some feature or game session is active stay in place forever. The only workaround is to overwrite them with a do-nothing handler. There is also no way to ask which payload types currently have a receiver. The API should support removing a receiver and listing the registered types.

Right now `GLOBAL_RECEIVERS` is a `ConcurrentHashMap` keyed by payload type. `registerGlobalReceiver` puts a handler into it, and `receive` looks up the handler for `payload.type()`, dispatching only when one is found. Nothing ever removes an entry, and nothing outside the class can read the keys. A mod that wants to stop listening has only one option: register a second, empty handler, because a later registration replaces the earlier one. That leaves the type in the map, and the mod would still have to track the handler itself if it wanted to restore it later. The gap is simply that the registry can be written to but not undone or inspected.

I add two static methods next to `registerGlobalReceiver`. The first, `unregisterGlobalReceiver(CustomPacketPayload.Type<T>)`, removes the entry and returns the handler that was registered, or null if none was. Returning the old handler lets a caller put it back later or confirm that it removed its own receiver. The second, `getGlobalReceivers()`, returns an immutable snapshot of the registered types. I key both by `CustomPacketPayload.Type`, not by the channel id, because that is how the map is keyed and how `registerGlobalReceiver` takes its argument. Keying by id would mean scanning the keys for a match. For the snapshot I use `Set.copyOf` rather than exposing `keySet()`. A live view would let callers remove entries behind the API, and its contents would change while they iterate. This needs a `java.util.Set` import at the top of the file.

The unchecked cast in `unregisterGlobalReceiver` is safe in the same way as the one in `receive`. Only `registerGlobalReceiver` writes to the map, and its signature ties the handler's type parameter to the key's. A null type makes `ConcurrentHashMap.remove` throw, which matches the existing note that `put` throws on null. After removal, `receive` finds no handler for that type and silently ignores the payload, exactly as it does for types that were never registered. If a payload is being dispatched at the moment of removal, `receive` already holds the handler it fetched, so that one packet is still handled. Later packets are not. Existing behaviour stays as it is: registering twice still replaces, and `send`, `canSend` and `connection` are not involved.

Example: with the `PING` receiver registered, `ServerPlayNetworking.receive(new Ping(4), context)` calls the handler. Today, the only way to stop that is to register a different handler, and `PING` keeps an entry. With the new methods, `unregisterGlobalReceiver(PING)` returns the original handler, the same `receive` call does nothing, and `getGlobalReceivers()` no longer contains `PING`. A second `unregisterGlobalReceiver(PING)` returns null.

The existing events test is the natural place for a test. It should register `PING` and check that `getGlobalReceivers()` contains it. Then it should unregister and assert that the returned handler is the one registered. Dispatching a `Ping` should then add nothing to `calls`. A repeated unregister should return null, and the snapshot should be unmodifiable.

@@ -1,6 +1,7 @@
 package net.fabricmc.fabric.api.networking.v1;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.impl.event.interaction.FakePlayerNetworkHandler;
@@ -31,6 +32,26 @@
 		// One handler per type: a second registration replaces the first. ConcurrentHashMap throws
 		// on a null type or handler.
 		GLOBAL_RECEIVERS.put(type, handler);
+	}
+
+	/**
+	 * Removes the global receiver registered for {@code type}, so that payloads of that type are ignored again.
+	 *
+	 * @return the handler that was registered, or {@code null} if no receiver was registered for {@code type}
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends CustomPacketPayload> PlayPayloadHandler<T> unregisterGlobalReceiver(CustomPacketPayload.Type<T> type) {
+		// Only registerGlobalReceiver writes to the map, and it pairs each type with a handler of that type.
+		return (PlayPayloadHandler<T>) GLOBAL_RECEIVERS.remove(type);
+	}
+
+	/**
+	 * Returns the payload types that currently have a global receiver.
+	 *
+	 * <p>The set is an immutable snapshot; later registrations or removals do not change it.</p>
+	 */
+	public static Set<CustomPacketPayload.Type<?>> getGlobalReceivers() {
+		return Set.copyOf(GLOBAL_RECEIVERS.keySet());
 	}
 
 	/**
